This three-photo layout always splits the frame exactly in half. The right-hand triangle cell starts at the horizontal midpoint and the bottom triangle cell starts at the vertical midpoint, so callers cannot give one photo more room than the others. The halving also truncates: on an odd frame width or height, the last pixel column or row is not covered by the cell that should reach that edge. Callers should be able to choose where the two split lines fall, within sensible bounds. The existing one-argument way of building the layout must keep giving today's midpoint result.

Today layoutItems builds three cells over the frame size held in this.width and this.height. The full-frame RightTriangleClip goes in first at (0, 0). The TriangleLeft cell gets a width of this.width / 2 and an x of item3.getLayoutParams().width / 2, which is the same number because item3 was sized to this.width. The TriangleUp cell gets a height of this.height / 2, and its y is read back from that same height variable. Both split lines are therefore fixed at the midpoint, and nothing about them can be configured.

That has two consequences. The obvious one is that a user who wants a wide photo on the left and a narrow triangle on the right cannot get it, even though the geometry of the layout allows it. The subtler one comes from using the halved value for both the origin and the size. On a 1001 x 801 frame the TriangleLeft sits at x = 500 with width 500, so it ends at 1000 and the column at 1000 belongs to no triangle cell. The TriangleUp sits at y = 400 with height 400, ends at 800, and misses the last row the same way. The correct size for the far cell is whatever remains between the split and the edge, not another half.

I want to add a split fraction for each axis, held in two fields that default to 0.5. I also want a second constructor that takes both fractions, plus a setter and two getters. The one-argument constructor stays as it is, so the catalog code that does new BottomSplitLayout(context) keeps compiling and gets the default split. In layoutItems I compute splitX and splitY once, near the top. The TriangleLeft then starts at splitX and takes this.width - splitX. The TriangleUp starts at splitY and takes this.height - splitY. The full-frame cell does not depend on the split at all, so its lines stay as they are.

I truncate the split position with an int cast instead of rounding. With the default of 0.5 the product is exact for any realistic frame size, so the cast gives the same origin as the current integer halving. On an even frame such as 1000 x 800 the result is identical to today: TriangleLeft 500 x 800 at (500, 0) and TriangleUp 1000 x 400 at (0, 400). On the odd 1001 x 801 frame the origins stay at 500 and 400, and the far cells grow to 501 and 401 pixels so that they reach the edge. Rounding would instead move the origin to 501 on odd widths. That shifts the visible split line, which is more of a behaviour change than the gap fix needs.

The fractions need bounds. A split of 1 would leave one triangle cell at zero size and a split of 0 would stretch it over the whole frame, and a negative value or a value above 1 would place a cell partly outside the frame. I clamp each value to a range of 0.1 to 0.9 and expose the bounds as public constants next to the default, so callers building a slider can use them. NaN would slip through Math.max and Math.min unchanged, so it falls back to the default explicitly. Infinities clamp naturally to the bounds.

The code itself suggests another route: keep the halving and only fix the odd-pixel case by deriving the far cell's size from the edge. That fixes the gap but adds no option. The split fraction fixes the gap as a side effect of computing "edge minus split", so one change covers both. I also considered reusing item3.getLayoutParams().width as the source of the frame width, as the current setX does. Reading this.width directly is clearer, and since item3 was sized to this.width it gives the same number, so I drop that indirection.

canResizeItem and canSwap still return false. The split is a configuration of the layout rather than an interactive resize of one item, so those overrides and their comment stay true. The setter only stores the clamped values. It does not rebuild the cells, because layoutItems adds views and appends to items, and calling it again from the setter would probably duplicate children unless the base class clears them first. I say in the setter's comment that the new split applies the next time layoutItems runs. When and how the base class triggers a re-layout still has to be checked, and I do not want to guess at it here.

One more thing to keep in mind: field initializers run after super(context) returns. If the base constructor called layoutItems directly, the split fields would still read 0 at that point. layoutItems depends on this.width and this.height, which are probably only meaningful once the frame has been sized, so it most likely runs later, after construction. The two-argument constructor calls the setter after super for the same reason.

Several comments become false and must be mended. The comment on the setX line explains the midpoint through item3's layout width, and the comment before setY says height holds this.height / 2. Both are replaced with comments saying the cell runs from the split to the far edge. The javadoc example on layoutItems still holds for the default split, so I keep it and say it applies to the defaults. I also add a second worked case: on 1000 x 800 with a horizontal split of 0.3 and a vertical split of 0.75, splitX is 300 and splitY is 600. The TriangleLeft becomes 700 x 800 at (300, 0), and the TriangleUp becomes 1000 x 200 at (0, 600).

The border percentages do not change. The TriangleLeft keeps a zero left border and the TriangleUp a zero top border, because those edges still lie on the split line whatever the fraction is. The two frame-edge borders still meet the edges, and with the size now taken from the edge they meet them exactly.

A test should pin down several things. On a 1000 x 800 frame, the default constructor must give the same three rectangles as before. On a 1001 x 801 frame, the TriangleLeft's x plus width must equal 1001 and the TriangleUp's y plus height must equal 801. The two-argument constructor with 0.3 and 0.75 must give the rectangles above. Out-of-range inputs such as -1, 2 and NaN must read back as 0.1, 0.9 and 0.5 through the getters.

@@ -18,8 +18,29 @@
 import com.sytenia.photogrid.collagemaker.clipshape.RightTriangleClip;
 
 public class BottomSplitLayout extends AbstractCollageLayout {
+    /** Split used on both axes when none is given: the frame's midpoint. */
+    public static final float DEFAULT_SPLIT = 0.5f;
+    /** Smallest accepted split, so the cells that start at the split never collapse. */
+    public static final float MIN_SPLIT = 0.1f;
+    /** Largest accepted split. */
+    public static final float MAX_SPLIT = 0.9f;
+
+    /** Fraction of the frame width at which the TriangleLeft cell starts. */
+    private float horizontalSplit = DEFAULT_SPLIT;
+    /** Fraction of the frame height at which the TriangleUp cell starts. */
+    private float verticalSplit = DEFAULT_SPLIT;
+
     public BottomSplitLayout(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the layout with its split lines at the given fractions of the frame width and
+     * height. Values are clamped as in {@link #setSplit(float, float)}.
+     */
+    public BottomSplitLayout(Context context, float horizontalSplit, float verticalSplit) {
+        super(context);
+        setSplit(horizontalSplit, verticalSplit);
     }
 
     /**
@@ -36,12 +57,43 @@
     }
 
     /**
-     * Example on a 1000 x 800 frame: the full cell is 1000 x 800 at (0, 0), the TriangleLeft is
-     * 500 x 800 at (500, 0) and the TriangleUp is 1000 x 400 at (0, 400).
+     * Moves the split lines to the given fractions of the frame width and height. Each value is
+     * clamped to [MIN_SPLIT, MAX_SPLIT]; NaN falls back to DEFAULT_SPLIT. The new split applies
+     * the next time layoutItems runs.
+     */
+    public void setSplit(float horizontalSplit, float verticalSplit) {
+        this.horizontalSplit = clampSplit(horizontalSplit);
+        this.verticalSplit = clampSplit(verticalSplit);
+    }
+
+    public float getHorizontalSplit() {
+        return horizontalSplit;
+    }
+
+    public float getVerticalSplit() {
+        return verticalSplit;
+    }
+
+    private static float clampSplit(float split) {
+        if (Float.isNaN(split)) {
+            return DEFAULT_SPLIT;
+        }
+        return Math.max(MIN_SPLIT, Math.min(MAX_SPLIT, split));
+    }
+
+    /**
+     * Example on a 1000 x 800 frame with the default splits: the full cell is 1000 x 800 at
+     * (0, 0), the TriangleLeft is 500 x 800 at (500, 0) and the TriangleUp is 1000 x 400 at
+     * (0, 400). With a horizontal split of 0.3 and a vertical split of 0.75 the TriangleLeft is
+     * 700 x 800 at (300, 0) and the TriangleUp is 1000 x 200 at (0, 600).
      */
     @Override
     public void layoutItems() {
         int width, height;
+        // The split positions are truncated, so the default 0.5 gives the same origin as
+        // halving the frame size; the far cells then take whatever remains up to the edge.
+        final int splitX = (int) (this.width * horizontalSplit);
+        final int splitY = (int) (this.height * verticalSplit);
 
         width = this.width;
         height = this.height;
@@ -61,16 +113,16 @@
 
 
 
-        width = this.width / 2;
+        width = this.width - splitX;
         height = this.height;
         final TriangleLeft item1 = new TriangleLeft(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         item1.setLayoutParams(layoutParams);
         item1.setCallback(itemSelectionListener);
-        // item3 was sized to this.width, so half its layout width is the frame's horizontal
-        // midpoint.
-        item1.setX(item3.getLayoutParams().width / 2);
+        // The cell runs from the split column to the right edge, so an odd frame width or an
+        // uneven split leaves no uncovered strip.
+        item1.setX(splitX);
         item1.setY(0);
         item1.setBorderLeftPercent(0.0f);
         item1.setBorderTopPercent(1.0f);
@@ -82,15 +134,15 @@
 
 
         width = this.width;
-        height = this.height / 2;
+        height = this.height - splitY;
         final TriangleUp item2 = new TriangleUp(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
         layoutParams = new FrameLayout.LayoutParams(width, height);
         item2.setLayoutParams(layoutParams);
         item2.setCallback(itemSelectionListener);
         item2.setX(0);
-        // height holds this.height / 2 at this point, so the cell starts at the vertical midpoint.
-        item2.setY(height);
+        // The cell runs from the split row to the bottom edge.
+        item2.setY(splitY);
         item2.setBorderLeftPercent(1.0f);
         item2.setBorderTopPercent(0.0f);
         item2.setBorderRightPercent(1.0f);
